If the camera permission is denied on the scan screen and the user then allows it in the system settings and comes back, the screen still behaves as if it were denied. Only the hint text appears, and there is no preview until the user leaves the screen and opens it again. The screen should pick up the current permission whenever the user returns to it, so that scanning works straight away.

`hasCameraPermission` is a remembered state that calls `ContextCompat.checkSelfPermission` once, on first composition. After that, only the callback of `permissionLauncher` writes to it, through `hasCameraPermission.value = granted`. The system settings page does not go through that launcher, so a grant made there never reaches the state. Granting a permission in settings normally leaves the process running. The composition therefore usually survives the trip, and the remembered `false` survives with it. The header comment says what that means for the user: without the permission, only the hint text is shown.

The missing piece is a second reading of the permission at the moment the user can have changed it, which is when the screen resumes. `lifecycleOwner` is already at hand, so I observe its lifecycle in a `DisposableEffect` and repeat the check on `ON_RESUME`. Launching the permission request again on return would be the other obvious route, but it could bring the dialog back for someone who has just refused. It would also ask a question that a plain check can answer. Adding keys to the `remember` does not help either, because neither `context` nor `lifecycleOwner` has to change when the user comes back from settings.

Take a user who denies the request, opens settings, allows the camera and returns. Under the present lines the state is `false` at first composition, the callback stores `false` again, and the return changes nothing, so it stays `false`. Under the new lines the return delivers `ON_RESUME`, the check yields `PERMISSION_GRANTED`, and the state becomes `true`. If the user returns without allowing anything, the check writes `false` over `false`, which causes no recomposition. When the permission is there from the start, the first check gives `true` and each later resume writes `true` again.

An observer added to a lifecycle that is already resumed receives the catch-up events at once, so the check may run a second time right after first composition. It reads the same source, so this is harmless. The permission dialog can also cause a pause and a resume, and the check then agrees with what the callback stores. The effect is keyed on `lifecycleOwner` and `context`, so the observer moves along if either is replaced, and `onDispose` removes it. I put the check into one local lambda, `isCameraGranted`, so that the initial value and the resume path cannot drift apart. The comment that calls the permission result the only later source of change becomes false, so it has to be rewritten, and the header should mention the check on resume.

A test should start with the permission missing, move the lifecycle owner to paused, grant the permission and resume, then expect the preview to be present. A second case should resume without a grant and expect only the hint and no further permission request. I still have to check that creating the preview during a resume works the same way as after a grant in the dialog. It probably does, since both paths only set the same state.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview that reads QR codes and reacts to what they resolve to. Camera
- * permission is checked at first composition and requested once if missing; without it only the
- * hint text is shown. The camera provider slot, a single-thread executor, a QR-only scanner and
+ * permission is checked at first composition, requested once if missing, and checked again on each
+ * resume; without it only the hint text is shown. The camera provider slot, a single-thread
+ * executor, a QR-only scanner and
  * the didScan flag are created once and handed to the preview-building ScanQrLambda. The result
  * handler gets scanEnabled, and each switch back to true clears didScan. These resources are
  * released when the screen leaves composition.
@@ -39,6 +40,8 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.fraud.ui.TopBar
 import com.garvira.zone.app.presentation.friends.ScanQrViewModel
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
@@ -64,11 +67,22 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
-    // Read once on first composition; after that it changes only through the permission result.
-    val hasCameraPermission = remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        )
+    val isCameraGranted = {
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+    // Read on first composition; after that it changes through the permission result and through
+    // the check on resume below.
+    val hasCameraPermission = remember { mutableStateOf(isCameraGranted()) }
+    // The permission can be granted in the system settings while this screen stays in composition,
+    // and no permission result arrives then, so it is read again each time the screen resumes.
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                hasCameraPermission.value = isCameraGranted()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
     // The result is stored first; the notice is shown only when the permission is denied.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
